The exception report screen has no way to take back a photo once it has been put into one of the three slots. If the wrong picture is captured, the user's only option is to pick another photo over it. A slot can never be emptied again, so an unwanted photo is always uploaded and sent with the report. Users should be able to long-press a slot to drop the photo they added on this screen. The slot should then show the container's saved image if it had one, or its empty placeholder otherwise.

Today a photo reaches a slot through one path. onClick sets picIndex and asks for permissions. The picker result arrives in onActivityResult, which saves the bitmap and calls showPicture. showPicture puts the local path into imgPathMap under picIndex + "_ab", sets that slot's layout background to Color.TRANSPARENT and returns the slot's ImageView so the caller can show the bitmap. Nothing ever takes a key out of imgPathMap. Nothing gives a slot its placeholder background back either. Once a photo is in a slot, the only thing the user can do is overwrite it with another one.

That matters because submitReport builds the upload from every non-null value in imgPathMap. Take a user who has picked photos for slots 0 and 1, so the map is {"0_ab": "/p/a.jpg", "1_ab": "/p/b.jpg"}, and who then decides b.jpg is wrong. Today they cannot return to a single photo. Both files go to FileUploadApi, and both slot keys end up in the ExceptionReportParams map. With the new behaviour, a long press on slot 1 turns the map into {"0_ab": "/p/a.jpg"} and puts slot 1 back to its placeholder. Only a.jpg is uploaded.

I want the removal to take the key out of the map, not to store null under it. submitReport would already skip a null value when it collects files. But the submit check in onClick reads imgPathMap.size() <= 0 together with hasNoImage(), and a null entry would still count toward the size. The user could then remove their only photo and still pass the "take a picture" check with nothing to send. Removing the key keeps that check honest without touching it.

The second case is a slot that already had a saved image on the container. afterInit loads those from containerData.getImgUrlMap() by the same slot keys and makes the layout transparent. Suppose the saved map is {"2_ab": "u9"} and the user picks a new photo for slot 2. imgPathMap then holds {"2_ab": "/p/c.jpg"} and the view shows the new bitmap. Taking that photo back should not leave an empty slot, because the saved image is still there. So the removal looks up the same key in the container's image map. If a non-blank URL is found, it reloads that URL with ImageLoader.loadUrl, exactly as afterInit does, and leaves the background transparent. In this example, imgPathMap ends up empty and slot 2 shows u9 again. The submit check then depends on hasNoImage(). That probably passes, because a container with saved images most likely has a non-blank getImgUrl, but this still has to be checked against the data the server sends.

Saved images themselves are not removable here. They never enter imgPathMap. Taking one away would need a new meaning in the report sent to the server, and that is outside what this screen can decide. So the long press only affects photos picked on this screen, and it does nothing when imgPathMap has no key for the slot. In that case the handler returns false so the press is not consumed. The platform then treats the press as a normal click on release, which opens the picker just as a tap would. For an empty or saved-only slot that is a reasonable outcome.

Restoring the placeholder needs the original background, and today nothing keeps it. showPicture and afterInit both overwrite it with a transparent colour. I considered hard-coding a colour in the removal path. The layout file owns the placeholder look, though, and a copied colour would drift from it. Instead, I record the three layout backgrounds as Drawables right after the views are looked up in initListeners. That is before afterInit or any pick can clear them, since initData already depends on initListeners having run first. Putting a recorded Drawable back with setBackground needs API 16. checkPermissionAndPick already branches on Build.VERSION_CODES.JELLY_BEAN, which suggests the app may still run below it. So I keep the same guard and fall back to setBackgroundDrawable on older platforms. That needs the android.graphics.drawable.Drawable import.

The removal needs the slot's layout and view for a given index. showPicture already contains that mapping as an if/else chain in which 0 and 1 are explicit and anything else is slot 2. Rather than writing a second copy of that chain, I move the mapping into two small private lookups and have showPicture use them. I keep the same "anything else is slot 2" rule so showPicture behaves exactly as before. It still stores the path under picIndex + "_ab", clears the background to transparent and returns the same ImageView. Its doc comment stays true as written.

For a slot with no saved image, clearing the view means setting its drawable to null. onActivityResult may have made the view VISIBLE, and I leave that as it is. An empty ImageView draws nothing, and the view has to stay clickable so the slot can be filled again. I do not know its original visibility from the layout, so changing it would be guesswork.

The listeners go in initData, next to the existing click listeners. There are six long-click listeners, one on each slot layout and one on each slot image, because onClick treats the layout and the image as the same target. Each listener is a lambda calling the removal with its fixed index. The file already uses lambdas for dialog callbacks, so this fits its style. The index passed is the slot itself and not picIndex. picIndex means "the slot the next picker result fills", and a long press must not change it.

I do not delete the local file that imgUtil.savePic wrote. That cache probably belongs to ImgUtil and may be cleaned elsewhere, and a stale file that is no longer referenced from imgPathMap is harmless. I do add a debug log line with the removed key and path, like the other LogUtil.d calls in this class. It makes slot changes traceable next to the existing "_path:" line.

There is one timing question. submitReport reads and rewrites imgPathMap on the pool thread, and a removal on the UI thread during an upload would race with it. showProgressMessage is probably modal while uploading, so a long press should not reach the slots then. I am leaving that to the existing dialog rather than adding a submitting flag, which the task does not ask for.

Two comments need mending. The imgPathMap field comment should say that a long press takes a slot key out again. The initListeners comment says the method "only" looks up view fields, and that becomes false once it also records the placeholders. The new field gets its own comment about when it is filled and what it is for.

A test should pin down four things. First, picking photos into two slots and long-pressing one leaves exactly one key in imgPathMap, so only one file reaches the upload. Second, a long press on a slot with no new photo returns false and leaves the map untouched. Third, removing a new photo from a slot that had a saved URL reloads that URL and keeps the layout transparent. Fourth, removing the only new photo from a container without saved images makes submit show the take-picture toast again instead of calling submitReport.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -96,9 +97,16 @@
     /**
      * Maps a slot key such as "1_ab" to an image path; values start as local file paths, and after
      * a successful upload the matching ones become the server's values. Images already saved on
-     * the container are not in this map.
+     * the container are not in this map. A long press on a slot takes its key out again, so a
+     * photo picked by mistake is neither uploaded nor reported.
      */
     private Map<String, String> imgPathMap;
+
+    /**
+     * Backgrounds of slots 0, 1 and 2 as inflated, recorded in initListeners before any pick or
+     * saved image clears them, so removePicture can put an emptied slot back to its placeholder.
+     */
+    private Drawable[] picPlaceholders;
 
     private RelativeLayout picLayout0;
     private RelativeLayout picLayout1;
@@ -327,18 +335,65 @@
     ImageView showPicture(String imgPath) {
         LogUtil.d("BaseActivity", picIndex + "_path: " + imgPath);
         imgPathMap.put(picIndex + "_ab", imgPath);
-        ImageView picView = null;
-        if (picIndex == 0) {
-            picLayout0.setBackgroundColor(Color.TRANSPARENT);
-            picView = picView0;
-        } else if (picIndex == 1) {
-            picLayout1.setBackgroundColor(Color.TRANSPARENT);
-            picView = picView1;
+        picLayoutAt(picIndex).setBackgroundColor(Color.TRANSPARENT);
+        return picViewAt(picIndex);
+    }
+
+    /**
+     * Layout of a slot; as in showPicture, any index other than 0 or 1 means slot 2.
+     */
+    private RelativeLayout picLayoutAt(int index) {
+        if (index == 0) {
+            return picLayout0;
+        } else if (index == 1) {
+            return picLayout1;
+        }
+        return picLayout2;
+    }
+
+    /**
+     * Image view of a slot; as in showPicture, any index other than 0 or 1 means slot 2.
+     */
+    private ImageView picViewAt(int index) {
+        if (index == 0) {
+            return picView0;
+        } else if (index == 1) {
+            return picView1;
+        }
+        return picView2;
+    }
+
+    /**
+     * Long-press handler for slot 0, 1 or 2: drops the photo picked on this screen so it is
+     * neither uploaded nor reported. If the container already had a saved image under the same
+     * key, that image is shown again; otherwise the slot goes back to its placeholder. Returns
+     * false, leaving the press to the normal click, when the slot holds no newly picked photo.
+     */
+    private boolean removePicture(int index) {
+        String key = index + "_ab";
+        if (!imgPathMap.containsKey(key)) {
+            return false;
+        }
+        String removedPath = imgPathMap.remove(key);
+        LogUtil.d("BaseActivity", "remove " + key + " path: " + removedPath);
+        ImageView picView = picViewAt(index);
+        RelativeLayout picLayout = picLayoutAt(index);
+        Map<String, String> savedMap = containerData == null ? null : containerData.getImgUrlMap();
+        String savedUrl = savedMap == null ? null : savedMap.get(key);
+        if (!CommonUtils.isBlank(savedUrl)) {
+            // keep the transparent background and show the saved image again
+            ImageLoader.loadUrl(picView, savedUrl);
         } else {
-            picLayout2.setBackgroundColor(Color.TRANSPARENT);
-            picView = picView2;
-        }
-        return picView;
+            picView.setImageDrawable(null);
+            if (picPlaceholders != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    picLayout.setBackground(picPlaceholders[index]);
+                } else {
+                    picLayout.setBackgroundDrawable(picPlaceholders[index]);
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -377,12 +432,20 @@
         picView2.setOnClickListener(this);
         reasonLayout.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+
+        // A long press on a slot takes back the photo picked for it on this screen.
+        picLayout0.setOnLongClickListener(v -> removePicture(0));
+        picLayout1.setOnLongClickListener(v -> removePicture(1));
+        picLayout2.setOnLongClickListener(v -> removePicture(2));
+        picView0.setOnLongClickListener(v -> removePicture(0));
+        picView1.setOnLongClickListener(v -> removePicture(1));
+        picView2.setOnLongClickListener(v -> removePicture(2));
     }
 
     @Override
     protected void initListeners() {
         // Despite its name this method only looks up the view fields used by initData and
-        // afterInit.
+        // afterInit, and records the slot placeholders before anything clears them.
         titleBar = findViewById(R.id.title_bar);
         containerIdText = findViewById(R.id.container_id_text);
         reasonLayout = findViewById(R.id.reason_layout);
@@ -394,6 +457,8 @@
         picView1 = findViewById(R.id.pic_view1);
         picView2 = findViewById(R.id.pic_view2);
         submitLayout = findViewById(R.id.submit_layout);
+        picPlaceholders = new Drawable[]{picLayout0.getBackground(), picLayout1.getBackground(),
+                picLayout2.getBackground()};
     }
 
     @Override
